When the face detail page fills in its content, the choice between the "downloaded" label and the progress layout is hard to read. For the two built-in packs, both views are set to fixed values and then set again by a mirrored if/else, and database packs repeat the same if/else. Each view's visibility should be decided once per branch. What the user sees must stay the same.

In updateContent, downloadStateView and progressLayout are meant to be alternatives: exactly one of them is visible. The code states that rule in a roundabout way. In the Mickey_Mouse and Winnie_Pooh branches it first sets the label to VISIBLE and the layout to GONE without any condition, loads two images, and then runs an if/else that sets both views again. The first pair never decides anything, because both arms of the later if/else overwrite it. The database branch has no such first pair, but it spells out the same mirrored four calls.

This costs the reader time. To learn when the label is visible, I have to follow two or three assignments per view and check that the arms really are opposites. The flag names make it worse: when mickeyDownloaded or winnieDownloaded is true, the code shows the progress layout, which is the reverse of what the names suggest. So I want one assignment per view in each branch, with a conditional expression that picks VISIBLE or GONE, and a short comment on the flag's direction beside it. Renaming the flags would be a separate change.

A shared helper taking a boolean is the obvious alternative. The three branches do not agree on polarity, though: in the built-in branches true selects the layout, while in the database branch a true condition selects the label. A helper would need a negated flag at two of its three calls, which hides the very point that confuses people. Two short lines per branch keep the decision beside the condition it depends on. In the built-in branches I keep them after the image loading, where the deciding if/else stands now, so the last write to each view happens at the same point as before.

Take mickeyDownloaded as true. Today the label goes to VISIBLE and the layout to GONE, and then the if arm turns them into GONE and VISIBLE. With the new lines the layout is set to VISIBLE and the label to GONE, once each. With the flag false, both versions finish with the layout GONE and the label VISIBLE. For a database pack whose getIsDownLoaded returns 1 but whose isFaceComplete returns false, the label is GONE and the layout VISIBLE in both versions. There I name the combined condition in a local boolean, so it is evaluated once and not repeated for each view. The && still skips isFaceComplete when the database flag is not 1.

No caller is affected: the banner click listener only builds an intent for this activity, and no signature changes. A test should pin the final visibility of both views for each built-in pack with its flag true and false. For a database pack it should cover flag 1 with complete files, flag 1 with incomplete files, and a flag other than 1. In every case exactly one of the two views should be visible, since a swapped VISIBLE and GONE is the likeliest slip here.

@@ -161,8 +161,6 @@
 		if ("Mickey_Mouse".equals(zipId)) {// 米老鼠
 			descView.setText(R.string.face_market_mickey_detail);
 
-			downloadStateView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
 			copyRightView.setVisibility(View.VISIBLE);
 
 			CacheImageLoader.getInstance(this).showResourceImageCached(
@@ -170,31 +168,21 @@
 			CacheImageLoader.getInstance(this).showResourceImageCached(
 					bottomImage, R.drawable.face_market_disney_detail_bottom,
 					false);
-			if (mickeyDownloaded) {
-				progressLayout.setVisibility(View.VISIBLE);
-				downloadStateView.setVisibility(View.GONE);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-				downloadStateView.setVisibility(View.VISIBLE);
-			}
+			// Despite its name, a true flag selects the progress layout, not the label.
+			progressLayout.setVisibility(mickeyDownloaded ? View.VISIBLE : View.GONE);
+			downloadStateView.setVisibility(mickeyDownloaded ? View.GONE : View.VISIBLE);
 		} else if ("Winnie_Pooh".equals(zipId)) {// 维尼熊
 			descView.setText(R.string.face_market_verney_detail);
 
-			downloadStateView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
 			copyRightView.setVisibility(View.VISIBLE);
 
 			CacheImageLoader.getInstance(this).showResourceImageCached(
 					headImage, R.drawable.face_market_vn_detail_top, false);
 			CacheImageLoader.getInstance(this).showResourceImageCached(
 					bottomImage, R.drawable.face_market_vn_detail_bottom, false);
-			if (winnieDownloaded) {
-				progressLayout.setVisibility(View.VISIBLE);
-				downloadStateView.setVisibility(View.GONE);
-			} else {
-				progressLayout.setVisibility(View.GONE);
-				downloadStateView.setVisibility(View.VISIBLE);
-			}
+			// Despite its name, a true flag selects the progress layout, not the label.
+			progressLayout.setVisibility(winnieDownloaded ? View.VISIBLE : View.GONE);
+			downloadStateView.setVisibility(winnieDownloaded ? View.GONE : View.VISIBLE);
 
 		} else {
 			descView.setText(face.getDesc());
@@ -207,16 +195,12 @@
 					FaceHelper.getFaceIconUrl(face.getPreviewLogo()));
 
 			// 表情市场，显示结果为下载完成，而且，文件存在的时候，才显示已下载
-			if (face.getIsDownLoaded() == 1
-					&& FaceHelper.isFaceComplete(zipId, face.getFaceCount())) {
-				// The pack counts as downloaded only when its database flag is 1 and the files on
-				// disk are complete.
-				downloadStateView.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-			} else {
-				downloadStateView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-			}
+			// The pack counts as downloaded only when its database flag is 1 and the files on
+			// disk are complete.
+			boolean downloaded = face.getIsDownLoaded() == 1
+					&& FaceHelper.isFaceComplete(zipId, face.getFaceCount());
+			downloadStateView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+			progressLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 
 			/** 根据传入的最大进度数和当前进度数，给进度条设置属性 **/
 			if (totalCount != -1 && currentCount != -1
